The ore is limited to the overworld by a hard-coded comparison inside the placement method, so letting it spawn in another dimension means rewriting that logic. I want the allowed dimensions declared in one place, next to the biome setting, without changing where it spawns today.

Today `m_142674_` pulls the dimension key from the level and compares it with `==` against `Level.f_46428_`. A match sets a `dimensionCriteria` flag, and the flag then decides whether to return false or hand off to `OreFeature`. The restriction is spread across a local flag, an `if` and a negated `if`. Anyone who wants the ore in a second dimension has to add more branches in the middle of the generation code. Meanwhile, the analogous biome restriction already sits at the top of the class as `GENERATE_BIOMES`.

I want a `GENERATE_DIMENSIONS` constant beside `GENERATE_BIOMES`, holding `Set.of(Level.f_46428_)`. The placement method then becomes a single `contains` check before delegating. I'm keeping it an immutable set rather than a mutable collection other code could change at runtime. Worldgen runs off the main thread, and a fixed set avoids any question of concurrent modification. `Set` is already imported, and `ResourceKey` and `Level` are imported too, so nothing new is needed. I'm not touching `GENERATE_BIOMES`. Its null has a meaning for the registration code, which passes it on together with `CONFIGURED_FEATURE`, and that call must keep getting what it gets now.

Behaviour has to stay identical. The old check used identity and the new one uses `equals`. Resource keys are probably interned, so the two agree; that is still worth checking. `Set.of` rejects nulls and duplicates when the class initialises, so a bad entry fails early instead of silently. The comment inside the old `if` describes the flag flipping, and it goes away with the flag. The class header still correctly says the dimension check runs before `OreFeature`.

For an overworld chunk, the key equals `Level.f_46428_`. Before, the flag becomes true and `super.m_142674_(context)` runs. After, `contains` is true and the same call runs. For a nether chunk, both versions return false without calling the superclass. A test should cover both outcomes, plus a set with two keys where both dimensions reach the superclass.

@@ -46,6 +46,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Placement in any other dimension is skipped
+	 * before OreFeature runs. Add further level keys here to extend generation.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public LimoniteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -54,15 +60,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		if (dimensionType == Level.f_46428_) {
-			// When the dimension key matches, the flag flips to true and the context passes on
-			// unchanged to the superclass.
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// Only listed dimensions pass the context on unchanged to the superclass.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
